When a variable lets go of its rows, the array still holds references to rows it no longer tracks. This happens when it is fixed to a value, replaced by a definition, or drops a single row. `reset` then clears only the slots below `rowCount`, which is often already zero, so those stale references are never cleared. The rows, and everything they reach, stay reachable through the variable.

Every slot at or past `rowCount` should be null at all times. That way a variable never pins rows it has finished with, and a reset really leaves it blank.

The class keeps its rows in a growable array, `rows`, and treats only the first `rowCount` slots as live. That convention only holds memory-wise if the dead slots are actually cleared. Today they are not in three of the four places that shrink the list.

`removeFromRows` reads the count, calls `substituteRow` on each live row and then sets `rowCount` to 0. The existing comment even admits that the slots are not nulled. `setFinalValue` does the same after calling `substituteFinal`. `removeRow` shifts later rows left by one and decrements `rowCount`, but the slot at `count - 1` keeps its old reference. After the shift, that reference is a duplicate of the row now sitting one position earlier, unless the removed row was the last entry, in which case it is the removed row itself.

The trap is `reset`. It nulls slots only up to `rowCount`. After `removeFromRows` or `setFinalValue`, `rowCount` is 0, so `reset` loops zero times and every stale reference survives. These variables are probably pooled and reused through `reset`. If so, a recycled variable can keep a whole earlier system's rows alive indefinitely. That is a real leak in the class's own bookkeeping, not just untidiness.

Two examples show the difference. Take a variable with rows A and B and call `removeRow(A)`. Today the array starts `[B, B, null, …]` with `rowCount` 1. With the fix it is `[B, null, …]`. Or take the same two rows and call `removeFromRows`. Today the array stays `[A, B, …]` with `rowCount` 0, and a later `reset` leaves it that way. With the fix both slots are null straight after the substitution loop.

I want one helper that empties the list and nulls the slots, shared by `removeFromRows`, `setFinalValue` and `reset`, so the three cannot drift apart again. It takes the count captured before the loop and nulls from 0 up to the larger of that count and the current `rowCount`, then sets `rowCount` to 0. The larger bound covers one possibility I cannot rule out. `substituteRow` or `substituteFinal` might call back into this variable, probably through `removeRow`, or perhaps `addRow` on some path. Those callbacks can move entries around during the loop, and today any rows added that way are discarded anyway by the `rowCount = 0` that follows. Nulling up to the maximum of the two bounds clears everything that could hold a reference. Both bounds are at most `rows.length`, because the array only ever grows. For the fill I use `Arrays.fill` with a range, since `Arrays` is already imported.

I considered a different shape for the two substitution methods: copy the live rows aside, clear the list first, then iterate the copy. That would also protect the loop from callbacks shifting the array under it. But it changes behaviour. Any row re-added to this variable during the loop would then survive, where today it is wiped. I am fixing a retention bug, not changing how substitution interacts with the list, so the loop stays exactly as it is and only the cleanup afterwards changes.

For `removeRow`, the fix is local. After the shift loop, `j` equals `count - 1` when a match was found, and that slot is now either the duplicate or, when the match was the last entry, the removed row itself. Nulling `rows[count - 1]` before decrementing restores the invariant. When `count` is 1, the shift loop does not run and slot 0 is nulled, which is right. A row that is not present still leaves the array untouched, because that path never enters the branch.

Once the invariant holds everywhere, `reset` only needs to clear the live prefix. Its loop becomes a call to the helper with the current `rowCount`. Its comment must change, since the old wording suggests slots beyond `rowCount` might still hold data. The part about `tempBuffer` being zeroed while `coefficients` keeps its contents stays true, and I leave that behaviour alone: `tempBuffer` is read elsewhere for display and nothing here asks for a change to `coefficients`. The comment in `removeFromRows` that contrasts it with `reset` becomes false and must be rewritten. The class header should state the invariant, because it describes the array.

Nothing a caller can observe through `rowCount`, `addRow`, `compareTo` or `toString` changes. `addRow` still scans only the live prefix and writes at `rowCount`, so nulls past it are harmless. The only visible difference is in the contents of `rows` beyond `rowCount`, which no correct caller should rely on. Code reading `tempBuffer` is unaffected.

A test should pin down three things. After `removeRow` of the first of two rows, `rows[1]` is null. After `removeFromRows` or `setFinalValue` with several rows, every former slot is null. After such a call followed by `reset`, the array holds no non-null entries. A fourth case is worth having: removing a row that is absent leaves both the array and `rowCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Variable in a linear equation system that tracks the rows it appears in, using a growable array
- * in which only the first rowCount slots are live. Fixing its value or replacing it with a
+ * in which only the first rowCount slots are live and every slot past them is kept null, so rows
+ * the variable has let go of are not kept reachable through it. Fixing its value or replacing it with a
  * definition substitutes into each such row and then empties the list. reset returns it to a blank
  * state, and both ordering and toString use priority.
  */
@@ -63,13 +64,13 @@
     }
 
     public final void removeFromRows(LinearSystem system, EquationRow definition) {
-        // The count is read before the loop and rowCount is cleared afterwards; unlike reset, the
-        // array slots are not nulled here.
+        // The count is read before the loop; afterwards the list is emptied and every slot that
+        // held a row is nulled, as in reset.
         int count = this.rowCount;
         for (int i = 0; i < count; i++) {
             this.rows[i].substituteRow(system, definition, false);
         }
-        this.rowCount = 0;
+        clearRows(count);
     }
 
     public final void removeRow(EquationRow row) {
@@ -87,6 +88,9 @@
                     array[j] = array[i];
                     j = i;
                 }
+                // The last live slot now holds either a duplicate of its left neighbour or the
+                // removed row itself; null it so no stale reference stays past rowCount.
+                this.rows[count - 1] = null;
                 this.rowCount--;
                 return;
             }
@@ -100,13 +104,9 @@
         this.heapIndex = -1;
         this.computedValue = 0.0f;
         this.finalized = false;
-        // Slots are nulled only up to rowCount, and tempBuffer is zeroed while coefficients keeps
-        // its contents.
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        // Slots past rowCount are always null, so clearing the live ones empties the whole array;
+        // tempBuffer is zeroed while coefficients keeps its contents.
+        clearRows(this.rowCount);
         this.rowIndex = 0;
         this.restricted = false;
         Arrays.fill(this.tempBuffer, 0.0f);
@@ -121,6 +121,17 @@
             // Each row substitutes the fixed value, and then the row list is emptied.
             this.rows[i].substituteFinal(system, this, false);
         }
+        clearRows(count);
+    }
+
+    /**
+     * Empties the row list and nulls every slot that may still hold a row. The bound is the larger
+     * of the count captured before a substitution loop and the current rowCount, so entries moved
+     * or added while the rows were being substituted are cleared as well.
+     */
+    private void clearRows(int count) {
+        int end = Math.max(count, this.rowCount);
+        Arrays.fill(this.rows, 0, end, null);
         this.rowCount = 0;
     }
 
